The photo grid always sends pictures to the cropper with a fixed square 10 by 10 frame and scaling switched on. Any screen that opens this grid for a different kind of image, such as a wide cover or banner, has no way to ask for another shape or to turn scaling off. The launching screen should be able to choose the crop aspect ratio and the scaling, and it should have a simple way to build a correct launch intent. Screens that pass nothing extra must keep today's square, scaled crop.

Today the activity reads only one thing from its launching intent: the photo list stored under KEY_DATA_SET, which it keeps in dataSet. Everything about the crop itself is hard-coded in the item click listener. When a photo is tapped, the listener builds an intent for CropImage, puts the picture under "image-path", and then always puts true under "scale", 10 under "aspectX" and 10 under "aspectY". The header comment and the comment in the listener both describe that fixed square frame.

The gap is that the shape of the crop belongs to whoever opened the grid, not to the grid. The grid only shows photos and forwards the pick. What the cropped image is for, an avatar, a cover or something else, is known to the caller, so the caller should be able to say which frame it needs. As it stands, the only way to get a different shape is to copy the whole activity, which would be worse than giving this one two or three optional settings.

The cropper already takes the three values the listener sends: the scale flag and the two aspect numbers. So the feature does not need anything new from CropImage. It only needs the grid to pass through values supplied by its caller instead of constants. I keep the extra names "scale", "aspectX" and "aspectY" exactly as they are, because that is what the cropper reads.

I add three public key constants next to KEY_DATA_SET for the aspect width, the aspect height and the scale flag. They follow the same "bundle." naming as the existing key. Beside them go two private defaults, 10 for the aspect and true for scaling, so the square fallback is written down once instead of being scattered as literals.

The activity gets three fields, cropAspectX, cropAspectY and cropScale, initialised from those defaults. In onCreate, inside the existing check that the extras bundle is not null, I read them right after the data set. The scale flag comes from bundle.getBoolean with the default. Each aspect value goes through a small static helper, readAspect. It calls bundle.getInt with the default and then swaps any value below 1 for the default. A zero or negative ratio makes no sense for a crop frame, and I would rather fall back to the known-good square than pass nonsense on to the cropper. Because the fields start out at the defaults, a launch with no extras at all, where the bundle is null and the block is skipped, still crops square and scaled.

I check each aspect value on its own instead of rejecting the pair together. A caller that sets only the width, say 16, gets 16 by 10. That is exactly what it asked for plus the documented default for the rest, and it is easy to explain in the constant's javadoc. Rejecting the pair would silently throw away a value the caller did set.

The click listener then puts cropScale, cropAspectX and cropAspectY where it used to put true, 10 and 10. Its comment now says the values come from onCreate and names the square, scaled fallback, so it stays true. The file header says the same, since its sentence about a 10 by 10 ratio would otherwise be wrong.

I also add a public static factory that takes a context, an ArrayList of FPhoto, both aspect numbers and the scale flag, and returns an intent aimed at this activity. It puts the list under KEY_DATA_SET with putParcelableArrayListExtra and the three crop settings under the new keys. The list has to be an ArrayList for that call, and getParcelableArrayList already succeeds on FPhoto in onCreate, so FPhoto is Parcelable and the call compiles. This needs an import of java.util.ArrayList next to the existing List import. The factory keeps callers from misspelling keys or putting an aspect in as a long or a string, which getInt would quietly ignore in favour of the default.

I thought about having the caller pass a finished CropImage intent template, or a full extras bundle to copy in. Either would tie every caller to the cropper's own extra names and skip the validation. Another option was letting onItemClick copy whatever extras the grid was launched with. That would also forward the photo list to the cropper, which has no use for it and might be large. Three explicit, checked values are the narrowest interface that covers the need.

Existing callers are unaffected. FacebookAlbumsActivity builds its intent with FacebookAlbumDetailActivity.class and, as far as I can tell, probably puts in only the photo list. It sets none of the new keys, so every getInt and getBoolean returns its default. An example: that caller launches the grid and the user taps the first photo. Under the present lines the cropper gets scale true, aspectX 10 and aspectY 10. Under the new lines it gets the same three values, because cropAspectX and cropAspectY come out of readAspect as 10 and cropScale comes out of getBoolean as true.

A second example with the new option: a caller uses the factory with aspect 16 and 9 and scale false. onCreate sets cropAspectX to 16, cropAspectY to 9 and cropScale to false, and a tap sends exactly those to the cropper. If the same caller passed 0 and 9 instead, readAspect would turn the 0 into 10, and the cropper would get 10 by 9 with scaling off.

Everything after the crop stays as it is. onActivityResult still looks for REQUEST_CODE_CROP_IMAGE with RESULT_OK, sets RESULT_OK for its own caller and finishes with the same transition. The adapter, the grid setup in onStart and the action bar setup in initialize do not change, and neither does KEY_DATA_SET, whose string is part of the contract with the albums screen. On a configuration change the activity is rebuilt from the same intent, so onCreate reads the same crop settings again and nothing has to go into saved instance state.

A test should pin down four things. First, a launch without the new extras sends "scale" true and 10 and 10 to CropImage. Second, an intent from the factory with 4, 3 and false sends exactly those. Third, a zero or negative aspect on either side falls back to 10 for that side only. Fourth, the factory intent carries the photo list under KEY_DATA_SET, so the grid still fills. Robolectric-style intent checks on the started activity would cover all four without needing the cropper itself.

The remaining risk is small. If a future caller puts an aspect in under the right key but as the wrong type, getInt probably returns the default instead of failing. That matches how the rest of the extras handling behaves, and the factory exists so callers have no reason to build the intent by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos from the launching intent as a grid of thumbnails loaded over the network.
- * Tapping a photo opens CropImage with that picture and a 10 by 10 aspect ratio. When the crop
+ * Tapping a photo opens CropImage with that picture and the aspect ratio and scaling asked for in
+ * the launching intent, falling back to a square 10 by 10 frame with scaling on. When the crop
  * returns RESULT_OK, this activity sets RESULT_OK for its own caller and finishes, so a successful
  * crop passes back up the chain. dataSet is read from the extras in onCreate and then used by both
  * the click listener and the inner adapter.
@@ -20,6 +21,7 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fs.letsgo.core.BaseActivity;
@@ -39,6 +41,32 @@
 
     public static final String KEY_DATA_SET = "bundle.foto.list.items";
 
+    /**
+     * Optional extras that let the launching activity choose the crop frame. An aspect value that
+     * is missing or below 1 falls back to 10, so with no extras the crop stays a square 10 by 10
+     * frame. A missing scale flag falls back to true.
+     */
+    public static final String KEY_CROP_ASPECT_X = "bundle.crop.aspect.x";
+    public static final String KEY_CROP_ASPECT_Y = "bundle.crop.aspect.y";
+    public static final String KEY_CROP_SCALE = "bundle.crop.scale";
+
+    private static final int DEFAULT_CROP_ASPECT = 10;
+    private static final boolean DEFAULT_CROP_SCALE = true;
+
+    /**
+     * Builds an intent for this screen that shows the given photos and crops the picked one with
+     * the given aspect ratio and scaling. Aspect values below 1 fall back to the square default.
+     */
+    public static Intent newIntent(Context context, ArrayList<FPhoto> photos,
+                                   int aspectX, int aspectY, boolean scale) {
+        Intent intent = new Intent(context, FacebookAlbumDetailActivity.class);
+        intent.putParcelableArrayListExtra(KEY_DATA_SET, photos);
+        intent.putExtra(KEY_CROP_ASPECT_X, aspectX);
+        intent.putExtra(KEY_CROP_ASPECT_Y, aspectY);
+        intent.putExtra(KEY_CROP_SCALE, scale);
+        return intent;
+    }
+
     /* ****
    * Layout Variables
    **** */
@@ -49,6 +77,12 @@
      **** */
     FacebookPhotoAdapter adapter;
     List<FPhoto> dataSet;
+
+    // Crop settings sent to CropImage; they keep these defaults unless the launching intent
+    // carries its own values.
+    int cropAspectX = DEFAULT_CROP_ASPECT;
+    int cropAspectY = DEFAULT_CROP_ASPECT;
+    boolean cropScale = DEFAULT_CROP_SCALE;
 
 
     @Override
@@ -66,9 +100,24 @@
         if (bundle != null) {
             // This stays null when the launching intent carries no list under KEY_DATA_SET.
             dataSet = bundle.getParcelableArrayList(KEY_DATA_SET);
-        }
-
-
+
+            // Crop options chosen by the caller; each one falls back to its default on its own.
+            cropAspectX = readAspect(bundle, KEY_CROP_ASPECT_X);
+            cropAspectY = readAspect(bundle, KEY_CROP_ASPECT_Y);
+            cropScale = bundle.getBoolean(KEY_CROP_SCALE, DEFAULT_CROP_SCALE);
+        }
+
+
+    }
+
+
+    /**
+     * Reads one side of the crop aspect ratio, using the default when the value is missing or
+     * below 1.
+     */
+    private static int readAspect(Bundle bundle, String key) {
+        int value = bundle.getInt(key, DEFAULT_CROP_ASPECT);
+        return value > 0 ? value : DEFAULT_CROP_ASPECT;
     }
 
 
@@ -108,12 +157,13 @@
             if(item != null)
             {
                 Intent cropImage = new Intent(FacebookAlbumDetailActivity.this, CropImage.class);
-                // CropImage receives the picture value under "image-path", scaling turned on, and
-                // a 10 by 10 aspect ratio, which is square.
+                // CropImage receives the picture value under "image-path" together with the scale
+                // flag and aspect ratio read in onCreate. Without caller extras these are scaling
+                // turned on and a 10 by 10 aspect ratio, which is square.
                 cropImage.putExtra("image-path", item.getPicture());
-                cropImage.putExtra("scale", true);
-                cropImage.putExtra("aspectX", 10);
-                cropImage.putExtra("aspectY", 10);
+                cropImage.putExtra("scale", cropScale);
+                cropImage.putExtra("aspectX", cropAspectX);
+                cropImage.putExtra("aspectY", cropAspectY);
                 startActivityForResult(cropImage, REQUEST_CODE_CROP_IMAGE);
             }
         }
